When a VIN resolves to a brand but starting diagnosis throws, the app only gets a printed stack trace, and the shared listener receives the full VIN just as after a good start. Let callers opt in to hearing about that failure, so the user can be told.

When startDiagnosis throws, the catch block prints the trace and nothing else. The finally block then tells brandEmptyShow, passing the full VIN whether or not the start worked, as the comment there says. A screen that registers through setBrandEmptyShow therefore cannot tell a session that opened from one that never did. The exception is the only thing that separates the two, and it is dropped inside the catch.

I want a separate, optional static listener with its own setter, in the same style as brandEmptyShow. Passing a different string to onEmptyShow on failure would be shorter, but existing listeners probably rely on getting the VIN there, perhaps to dismiss a progress view. Adding a method to BrandEmptyShow would break every class that implements it. Rethrowing would surprise callers that today return normally. The new callback carries the matched CarItem, the VIN and the exception, which is enough to name the brand and show or record a cause.

Take the VIN "LSVAA49J132047371" with one matching brand, and suppose startDiagnosis throws an IllegalStateException. At present the trace is printed and onEmptyShow receives that VIN. With the new listener set, the trace is still printed, then onStartFailed receives the item, the same VIN and the exception, and after that onEmptyShow receives the VIN as before. If the start succeeds, only onEmptyShow fires. With no failure listener set, both cases behave exactly as they do now.

The listener is static, so the last setter wins, and a screen should pass null when it goes away to avoid being held. If the listener itself throws, finally still notifies brandEmptyShow and the exception then reaches the caller. Only failures that startDiagnosis throws are covered; whether it also fails silently still has to be checked. A test should pin the order of the two callbacks on failure, silence from the new one on success, and no change when it is unset.

@@ -44,6 +44,23 @@
 
     public static void setBrandEmptyShow(BrandEmptyShow brandEmptyShow) {
         VinParseUtIls.brandEmptyShow = brandEmptyShow;
+    }
+
+    /**
+     * 启动诊断失败回调
+     */
+    public interface StartFailedShow {
+        void onStartFailed(CarItem carItem, String vin, Exception e);
+    }
+
+    /**
+     * Static and shared like brandEmptyShow, and optional. It is called only when starting
+     * diagnosis throws, just before brandEmptyShow is notified.
+     */
+    private static StartFailedShow startFailedShow;
+
+    public static void setStartFailedShow(StartFailedShow startFailedShow) {
+        VinParseUtIls.startFailedShow = startFailedShow;
     }
 
 
@@ -106,6 +123,9 @@
                 DiagnosisUtils.getInstance().startDiagnosis(context, carItem, vin);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (startFailedShow != null) {
+                    startFailedShow.onStartFailed(carItems.get(0), vin, e);
+                }
             } finally {
                 if (brandEmptyShow != null) {
                     // Runs in finally, so the listener gets the full VIN even when startDiagnosis
